The two ways MediaUtils saves a video, through a pending MediaStore entry or straight to a file on older Android versions, each carry their own copy of the download code. The target path is also assembled several times, once into a value nobody reads. Any change to how a video is fetched has to be made twice, and the copies can drift apart unnoticed. Fetching should be written once and the target file decided once. Saving must behave exactly as today on every Android version, including the return value and the cleanup after a failure.

saveVideoToGallery hands the work to saveVideoUsingMediaStore or saveVideoUsingFileIO depending on the Android version. Both then do the same thing first: parse videoFilePath as a URL, open and connect the connection, wrap its input in a BufferedInputStream of 8192 bytes, and copy that to an output with a 1024 byte buffer, followed by a flush. The only real difference in this part is where the output comes from. One writer asks the content resolver for a stream on the inserted entry, and the other opens a FileOutputStream.

That duplication is the main problem. If someone wants different connection handling or another buffer size, they have to remember both copies. A slip would not show up on one test device, because a device only ever runs one of the two branches. The comment explaining that a bare path is rejected also sits in only one writer, although the same rule applies in the other.

The second awkwardness is the target path. saveVideoToGallery computes outputFilePath from parentDir and fileName, and then passes fileName, currentTime and parentDir on without using that string. The MediaStore writer builds File(parentDir, fileName) again for the scan. The file writer builds it once for writing and once more in its catch for deleting. These expressions agree today, but only because each one repeats the same two pieces.

I want one private function, downloadVideo, that owns everything from the URL to the closed streams. The open question is how it receives its output. The simplest signature would take an OutputStream, but then the caller has to open the stream before the download starts. At present both writers connect and obtain the input stream first, and only then open the output. With an already opened stream, a dead connection on an older device would briefly create an empty file that the catch then has to delete.

So downloadVideo takes a function that returns the stream, openOutput, and calls it inside the use block of the input. This keeps the order: connect, get the input, open the output, copy, flush, close. It also covers openOutputStream returning null. The !! stays in the lambda, so the exception is still raised while the input is open, use still closes the input, and the writer's catch still deletes the entry and rethrows.

Another option would be to merge both writers into one method with version checks inside. I don't want that, because what surrounds the download really is different. The newer path inserts first, writes, and then clears IS_PENDING, while the older path writes first and inserts afterwards with DATA. One method would have to check the version before and after the copy and again in the cleanup, which is harder to follow than two short writers around a common download.

For the path, saveVideoToGallery builds outputFile once from parentDir and fileName, and builds the shared contentValues next to it. Both writers then receive just outputFile and contentValues in place of three loose pieces. The MediaStore writer adds RELATIVE_PATH and IS_PENDING to those values, and the file writer adds DATA. Since only one writer runs per save, and each save creates its own ContentValues, nothing leaks from one branch into the other.

Building the values earlier does shift one detail on the older path, where they are currently created after the copy. They depend only on fileName and currentTime, which are both fixed before either writer starts, so the inserted row gets the same contents. Constructing the File object early doesn't matter either, since a File is only a path until something opens it.

In the MediaStore writer, the body currently lives in uri?.let, with the entry referred to as it. Putting a lambda for the output stream inside that block would leave it pointing at the outer let from within another lambda, which compiles but reads badly. I prefer a plain early return when uri is null and the name uri from there on. uri is a local val, so the compiler treats it as non-null inside the lambda as well. The whole body also loses one level of nesting.

The null case must keep its present outcome. Today, when insert returns null, the let block is skipped, the method ends normally, and saveVideoToGallery goes on to its true. The early return gives exactly the same result, after the same log line. Reporting success with nothing saved is questionable, but changing it would alter what callers get, so it belongs in separate work. NewWallpaperActivity calls saveVideoToGallery, whose signature and result stay as they are, so nothing has to change there.

Take a save where the clock reads 12345678 and the source is a working URL. At present fileName is 12345678.mp4, the unused outputFilePath names it once, and the older writer combines it with parentDir again to write it. Afterwards outputFile is that same 12345678.mp4 under parentDir, and it is used for the FileOutputStream, the DATA column, the scan and, on failure, the delete. On the newer path, File(parentDir, fileName).absolutePath and outputFile.absolutePath are the same string, so the scan gets the same path as before.

Now take a bare path such as /movies/clip.mp4. Today URL(videoFilePath) throws MalformedURLException inside either writer's try. The newer writer deletes its pending entry, the older one calls delete on a file that normally does not exist, and both rethrow. With downloadVideo the exception comes from one level deeper but still passes through the same catch, so the cleanup and the rethrow are unchanged. openOutput is never called in this case, just as neither output is opened today. The remark about needing a scheme moves to downloadVideo, where it applies to both writers.

I keep the printStackTrace calls in both catches, even though the rethrown exception is probably printed again further up. Thinning out that output would be a visible change in the log and has nothing to do with the duplication. The scan also stays inside each writer instead of moving up to the common caller. From there it would run after a null insert too, asking the scanner to look at a file that was never written.

A test should run both branches with a small local source and compare the stored bytes with the source. It should also pin the failure order: with a source that can't be opened, the older path must leave no file behind and the newer path must delete its entry without opening a stream on it. A third case should make the copy fail halfway and check that both streams are closed and the partial result is gone. Finally, a null from insert should still end in true with nothing downloaded, so that the early return is tied to today's behaviour.

@@ -3,8 +3,9 @@
  * registers it with MediaStore so gallery apps can list it. saveVideoToGallery prepares the folder
  * and a millisecond-timestamp file name, then picks a writer by Android version. From Q up, the
  * bytes stream into a pending MediaStore entry that is released once written. Below Q, they go
- * straight to a file whose path is then inserted into MediaStore. Both writers share the metadata
- * from contentValues and end with a media scan whose own errors are swallowed.
+ * straight to a file whose path is then inserted into MediaStore. Both writers share the download
+ * in downloadVideo and the metadata from contentValues, and end with a media scan whose own errors
+ * are swallowed.
  */
 package com.torvaren.wallpaper.common.utils
 
@@ -20,7 +21,6 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 
@@ -52,14 +52,15 @@
             // same millisecond get the same name, for example 12345678.mp4.
             val currentTime = System.currentTimeMillis()
             val fileName = "$currentTime.mp4"
-            val outputFilePath = parentDir.absolutePath + "/" + fileName
+            val outputFile = File(parentDir, fileName)
+            val contentValues = contentValues(fileName, currentTime)
 
             // RELATIVE_PATH and IS_PENDING exist only from Q on, so older versions write the file
             // themselves and hand MediaStore its path through DATA.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                saveVideoUsingMediaStore(context, videoFilePath, fileName, currentTime, parentDir)
+                saveVideoUsingMediaStore(context, videoFilePath, outputFile, contentValues)
             } else {
-                saveVideoUsingFileIO(context, videoFilePath, fileName, currentTime, parentDir)
+                saveVideoUsingFileIO(context, videoFilePath, outputFile, contentValues)
             }
 
             true
@@ -74,55 +75,58 @@
     private fun saveVideoUsingMediaStore(
         context: Context,
         videoFilePath: String,
-        fileName: String,
-        currentTime: Long,
-        parentDir: File
+        outputFile: File,
+        contentValues: ContentValues
     ) {
-        val contentValues = contentValues(fileName, currentTime)
-        // This places the entry under Movies/storage_wallpaper, the same folder that parentDir
-        // points to.
+        // This places the entry under Movies/storage_wallpaper, the same folder that outputFile
+        // is in.
         contentValues.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + File.separator + PARENT_DIR_VIDEO)
         // Entry stays pending until the video has been written
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
 
         val contentResolver = context.contentResolver
-        // If insert returns null, the let block is skipped, nothing is downloaded and the method
-        // returns normally.
         val uri: Uri? = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
         Log.d("TAG", "saveVideoToGallery: $uri")
-        uri?.let {
-            try {
-                // videoFilePath is parsed as a URL, so it needs a scheme such as http, https or
-                // file; a bare path throws MalformedURLException, which the catch turns into a
-                // delete and rethrow.
-                val url = URL(videoFilePath)
-                val connection = url.openConnection()
-                connection.connect()
+        // Without an entry there is nothing to write to, so nothing is downloaded and the method
+        // returns normally.
+        if (uri == null) {
+            return
+        }
+        try {
+            downloadVideo(videoFilePath) {
+                // The bytes go to the entry just inserted, the file MediaStore keeps for it.
+                contentResolver.openOutputStream(uri)!!
+            }
 
-                val input: InputStream = BufferedInputStream(connection.getInputStream(), 8192)
-                input.use { _ ->
-                    // The bytes go to the entry just inserted, the file MediaStore keeps for it.
-                    val output: OutputStream = contentResolver.openOutputStream(it)!!
-                    output.use { _ ->
-                        input.copyTo(output, 1024)
-                        output.flush()
-                    }
-                }
+            // The same ContentValues are re-sent, so the update rewrites name, type and dates
+            // along with IS_PENDING 0, which makes the entry visible to other apps.
+            contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
+            contentResolver.update(uri, contentValues, null, null)
 
-                // The same ContentValues are re-sent, so the update rewrites name, type and dates
-                // along with IS_PENDING 0, which makes the entry visible to other apps.
-                contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-                contentResolver.update(it, contentValues, null, null)
+            scanMedia(context, outputFile.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Deletes the pending entry so a failed download leaves no half-written item behind.
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+    }
 
-                val outputFilePath = File(parentDir, fileName).absolutePath
-                scanMedia(context, outputFilePath)
+    /**
+     * Copies the video behind videoFilePath into the stream that openOutput returns. openOutput is
+     * called only once the source is connected and readable, so a failed connection never opens
+     * the target. Both streams are closed on success and on failure.
+     */
+    private fun downloadVideo(videoFilePath: String, openOutput: () -> OutputStream) {
+        // videoFilePath is parsed as a URL, so it needs a scheme such as http, https or file; a
+        // bare path throws MalformedURLException, which both writers clean up after and rethrow.
+        val connection = URL(videoFilePath).openConnection()
+        connection.connect()
 
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Deletes the pending entry so a failed download leaves no half-written item
-                // behind.
-                contentResolver.delete(it, null, null)
-                throw e
+        BufferedInputStream(connection.getInputStream(), 8192).use { input ->
+            openOutput().use { output ->
+                input.copyTo(output, 1024)
+                output.flush()
             }
         }
     }
@@ -130,28 +134,14 @@
     private fun saveVideoUsingFileIO(
         context: Context,
         videoFilePath: String,
-        fileName: String,
-        currentTime: Long,
-        parentDir: File
+        outputFile: File,
+        contentValues: ContentValues
     ) {
         try {
-            val url = URL(videoFilePath)
-            val connection = url.openConnection()
-            connection.connect()
+            // The catch below deletes this same outputFile, so a partial file is removed if
+            // anything later throws.
+            downloadVideo(videoFilePath) { FileOutputStream(outputFile) }
 
-            val input: InputStream = BufferedInputStream(connection.getInputStream(), 8192)
-            // Same folder and name that the catch below deletes, so a partial file is removed if
-            // anything later throws.
-            val outputFile = File(parentDir, fileName)
-            input.use { _ ->
-                val output: OutputStream = FileOutputStream(outputFile)
-                output.use { _ ->
-                    input.copyTo(output, 1024)
-                    output.flush()
-                }
-            }
-
-            val contentValues = contentValues(fileName, currentTime)
             // DATA gives MediaStore the absolute path of the file just written; the uri returned
             // by insert is not kept.
             contentValues.put(MediaStore.Video.Media.DATA, outputFile.absolutePath)
@@ -159,13 +149,12 @@
             val contentResolver: ContentResolver = context.contentResolver
             contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
 
-            val outputFilePath = outputFile.absolutePath
-            scanMedia(context, outputFilePath)
+            scanMedia(context, outputFile.absolutePath)
         } catch (e: Exception) {
             e.printStackTrace()
             // This also runs when insert fails after the copy has finished, so the written file is
             // removed whenever this method throws.
-            File(parentDir, fileName).delete()
+            outputFile.delete()
             throw e
         }
     }
